In the vertical icon card, the subtitle sits too far below its title. The space between them is two PADDING_MEDIUM_SMALL gaps plus PADDING_SMALLEST, which is more than the space between the icon and the title, so the subtitle looks detached from the text it belongs to. The horizontal card separates the same two texts by PADDING_SMALLEST only.

Both orientations should show the subtitle PADDING_SMALLEST below the title. The icon-to-title gap, the horizontal card, and cards with a null or empty subtitle should look as they do today.

The vertical branch puts everything into one Column whose arrangement is Arrangement.spacedBy(PADDING_MEDIUM_SMALL). With a non-empty subtitle, that Column has four children: the icon, the title, a Spacer of height PADDING_SMALLEST, and the Micro line. spacedBy inserts its gap between every pair of neighbours, and the Spacer counts as a child like any other. The title and the subtitle are therefore separated by one gap, the Spacer, and a second gap.

The horizontal branch shows what the Spacer is probably meant to do. There the title, Spacer and subtitle live in an inner Column with Arrangement.Center, which adds no spacing of its own, so the distance is exactly PADDING_SMALLEST. The same Spacer code yields two different results because it runs under two different arrangements. The existing comment in the vertical branch even spells out the sum, but a gap named "smallest" that ends up larger than the icon gap reads as an accident and not as a design choice.

To put numbers on it, assume for illustration that PADDING_MEDIUM_SMALL is 12 dp and PADDING_SMALLEST is 4 dp. A vertical card with text "Receipts" and subtitle "Last 30 days" now places the subtitle 12 + 4 + 12 = 28 dp below the title, while the icon is only 12 dp above it. With the new structure the subtitle is 4 dp below the title and the icon gap is still 12 dp. The horizontal card gives 4 dp before and after.

The root of the problem is grouping, so I fix it there: title and subtitle become one child of the outer layout. The vertical Column then has two children, the icon and the text block, and spacedBy has exactly one place to put its gap. Simply deleting the Spacer from the vertical branch would still leave a full PADDING_MEDIUM_SMALL between the texts, which would still differ from the horizontal card. Dropping spacedBy in favour of explicit spacers would work, but it would leave each branch with its own spacing rules for the same pair of texts.

Since the horizontal branch already has the right inner Column, I move that Column into a private composable, TextBlock, and call it from both branches. The title's two-line limit, the subtitle colour and the condition for drawing the subtitle are then written once, and the two orientations cannot drift apart again. The only thing that differs between the callers is the size of the block, so TextBlock takes just a Modifier. The horizontal call has to build its weight modifier inside the Row, where RowScope provides it, and passing the finished Modifier along allows that.

TextBlock keeps Arrangement.Center because the horizontal card needs it: fillMaxHeight makes the block as tall as the row's content area, and centering keeps the text level with the icon. In the vertical card the block only gets fillMaxWidth, so its height follows the texts. There is no spare height to distribute, and Center has no visible effect. I therefore see no need for a second parameter for the arrangement.

The subtitle condition stays as it is. For a vertical card with text "Receipts" and a null subtitle, the outer Column today holds the icon and the title with one PADDING_MEDIUM_SMALL between them. Afterwards it holds the icon and a block containing only the title, again with one such gap. An empty string takes the same path. A subtitle made only of spaces is still drawn as a line, as it is now, because the check is isNotEmpty; that is a separate question and I leave it alone. The fixed 20 dp icon in the horizontal branch is likewise not part of this problem.

Vertical cards with a subtitle become more compact, and in a card with little height this leaves more room for the subtitle. The constructor and invoke keep their signatures, so callers need no change. Several comments do need care: the one that explains the two extra gaps would become false, and the ones on centering and on spacing belong with the shared block.

A Compose UI test should compare bounds. For a vertical card with a subtitle, the top of the subtitle minus the bottom of the title should equal PADDING_SMALLEST, and the title should start PADDING_MEDIUM_SMALL below the icon. The same subtitle check should run for the horizontal card, so that the two stay equal. A vertical card with a null subtitle and one with an empty subtitle should both show the unchanged icon-to-title gap and no second text node.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a clickable icon card: an icon, a title of at most two lines and an optional
- * secondary subtitle. They are stacked in a column when the orientation is vertical, or the icon
- * is placed beside a text column when it is horizontal. All values are fixed at construction and
- * read each time invoke runs.
+ * secondary subtitle. Title and subtitle form one text block, which sits below the icon when the
+ * orientation is vertical and beside it when it is horizontal. The gap between title and subtitle
+ * is the same in both orientations. All values are fixed at construction and read each time
+ * invoke runs.
  */
 package no.elnebex.app.ui.view.button
 
@@ -38,41 +39,47 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // Each branch fills the card and insets its content by PADDING_MEDIUM_SMALL on every side;
-        // Orientation has only these two values, so the when needs no else.
+        // Orientation has only these two values, so the when needs no else. In both branches the
+        // outer layout holds just the icon and the text block, so its spacedBy gap falls between
+        // those two and never between title and subtitle.
         when (orientation) {
             Orientation.Vertical -> {
                 Column(verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM_SMALL), horizontalAlignment = Alignment.Start, modifier = Modifier.fillMaxSize().padding(PADDING_MEDIUM_SMALL)) {
                     // toULong makes drawableTint be read as Compose's packed color bits, not as an
                     // ARGB integer, so it has to hold a value in that packed form.
                     JIcon(drawableResId, Modifier.size(iconSize), tint = Color(drawableTint.toULong()))
-                    T5(text = text, modifier = Modifier.fillMaxWidth(), softWrap = true, maxLines = 2)
-                    // A null or empty subtitle skips both the spacer and the subtitle line. In
-                    // this column spacedBy also puts a gap around the spacer, so the space from
-                    // title to subtitle is two PADDING_MEDIUM_SMALL gaps plus PADDING_SMALLEST.
-                    if (subtitle?.isNotEmpty() == true) {
-                        Spacer(Modifier.height(PADDING_SMALLEST))
-                        Micro(subtitle, Modifier.fillMaxWidth(), color = Body.textSecondary)
-                    }
+                    // The text block takes the full width but only the height of its texts.
+                    TextBlock(Modifier.fillMaxWidth())
                 }
             }
             Orientation.Horizontal -> {
                 Row(horizontalArrangement = Arrangement.spacedBy(PADDING_MEDIUM_SMALL), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxSize().padding(PADDING_MEDIUM_SMALL)) {
                     // In this branch the icon is always 20 dp, whatever iconSize holds.
                     JIcon(drawableResId, Modifier.size(20.dp), tint = Color(drawableTint.toULong()))
-                    // weight(1f) gives the text column all the width left after the icon and the
-                    // spacedBy gap. fillMaxHeight with centered arrangement keeps the text
-                    // vertically centered next to the icon.
-                    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1.0f).fillMaxHeight()) {
-                        T5(text = text, modifier = Modifier.fillMaxWidth(), softWrap = true, maxLines = 2)
-                        // This inner column adds no spacing of its own, so here the
-                        // title-to-subtitle gap is just PADDING_SMALLEST.
-                        if (subtitle?.isNotEmpty() == true) {
-                            Spacer(Modifier.height(PADDING_SMALLEST))
-                            Micro(subtitle, Modifier.fillMaxWidth(), color = Body.textSecondary)
-                        }
-                    }
+                    // weight(1f) gives the text block all the width left after the icon and the
+                    // spacedBy gap. fillMaxHeight together with the block's centered arrangement
+                    // keeps the text vertically centered next to the icon.
+                    TextBlock(Modifier.weight(1.0f).fillMaxHeight())
                 }
             }
         }
     }
+
+    /**
+     * Draws the title and, if there is one, the subtitle below it. The modifier sets the size of
+     * the whole block.
+     */
+    @Composable
+    private fun TextBlock(modifier: Modifier) {
+        // This column adds no spacing of its own, so the title-to-subtitle gap is just
+        // PADDING_SMALLEST. Centering only matters when the block is taller than its texts.
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start, modifier = modifier) {
+            T5(text = text, modifier = Modifier.fillMaxWidth(), softWrap = true, maxLines = 2)
+            // A null or empty subtitle skips both the spacer and the subtitle line.
+            if (subtitle?.isNotEmpty() == true) {
+                Spacer(Modifier.height(PADDING_SMALLEST))
+                Micro(subtitle, Modifier.fillMaxWidth(), color = Body.textSecondary)
+            }
+        }
+    }
 }
